Callers that page through the order list cannot gather the pages in one place. Every reply empties the order list before filling it, so after the second page only that page's orders are held, and the server's total cannot be compared with anything meaningful. Add an opt-in way for successive replies to add their orders after those already held. A failed or malformed reply must not disturb the orders gathered so far. Also offer a simple way to ask whether more orders remain and how many. Without the option turned on, behaviour must stay exactly as today.

Today parserResponse always begins by calling init, which sets respcode to -1 and total to 0 and then either creates orderlist or clears it. Each reply therefore replaces the previous one completely. total is taken from the reply as sent, so for a listing of 37 orders served ten at a time, every page yields total 37 alongside an orderlist of at most 10 entries. A caller walking the pages has to copy each page out before parsing the next, and the class offers nothing that relates total to what has actually been collected.

I want an option on the response object itself, a public boolean appendMode that defaults to false. When it is false nothing changes: init runs, the list is emptied and orders go straight into orderlist, exactly as now. When it is true and a list already exists, parserResponse resets only the reply state, respcode and total, and leaves the gathered orders alone. If appendMode is true but orderlist is still null, init runs anyway, which simply creates the empty list, so the first page needs no special handling. init stays a full reset in both modes, which gives callers an obvious way to start a new listing.

The awkward part is failure. The catch comment says that orders added before a JSONException stay in orderlist while the result becomes -1, and the loop comment notes that a non-object element raises ClassCastException, which escapes to the caller. Both are tolerable when the list only ever holds one reply, but in append mode a half-parsed page would corrupt the accumulated result, and the caller could not tell which entries were new. So in append mode I collect this reply's orders into a separate local list, _target, and join them to orderlist with addAll only after the whole try body has run without throwing. In the default mode _target is orderlist itself, so items land directly as before, and the partial-on-failure behaviour the comment describes is preserved unchanged for existing callers.

I considered the other shape the code suggests: always parse into a temporary list and replace or extend orderlist at the end. That would be tidier, but it would change what a non-append caller sees after a JSONException, since the partially filled list would disappear. That is a visible difference nobody asked for, so the direct path stays for the default mode.

The join sits just before the catch, after the respcode == 0 block. If respcode is non-zero, _target is simply empty and addAll is harmless. If getInt on respcode or anything inside the loop throws a JSONException, control never reaches the join. A ClassCastException also skips it and still propagates to the caller as today, but in append mode the gathered orders are now untouched by it. The identity check _target != orderlist is exactly the append-mode test, so the default path never calls addAll on itself.

For the "is there more" question I add hasMore, which is true only when respcode is 0, orderlist exists and its size is below total, and remainingCount, which returns total minus the size and never goes below zero. It also returns zero when orderlist is null. In the default mode these still make sense for a single page, saying how many orders the server has beyond this reply. In append mode they describe the whole collection. Requiring respcode == 0 in hasMore prevents a failed reply, whose total may already have been read before the failure, from being read as "more to fetch"; with total 37 and 20 gathered the size check alone would give true, so the explicit test is needed.

An example with a listing of 37 served in pages of 10. Under the present code, parsing page one gives orderlist size 10 and total 37, and parsing page two gives size 10 and total 37 again, with page one's orders gone. With appendMode set, page one gives size 10, hasMore true and remainingCount 27. Page two gives size 20 and remainingCount 17. After the fourth page of 7, size is 37, hasMore is false and remainingCount is 0. If page three instead arrives with a malformed orderlist, respcode becomes -1, orderlist still holds the 20 orders from the first two pages, and hasMore is false because respcode is not 0.

Edge cases. If a later page omits total, total stays 0 for that reply just as today, so hasMore turns false even though orders may remain. That follows the existing reset and I keep it rather than inventing a carry-over rule. If the server sends a total smaller than what has been gathered, perhaps because orders were removed between pages, remainingCount clamps to zero instead of going negative. Duplicates across pages caused by a shifting listing are not detected; that would need knowledge of the order fields in CmdRespMetadata_orderinfo, which is out of scope here.

Nothing else has to move. The command class is typed on this response and will probably keep creating and parsing it as before, with appendMode false, so its behaviour and the wire format are unchanged. toString stays as it is. The header comment claims that every parse empties and reuses the same list, and the catch comment describes the failure behaviour; both become incomplete with the option, so I extend them to describe append mode.

A test should pin down several things. The default mode must still clear between parses and keep partial items after a JSONException. Append mode must accumulate across two successful replies in order, must leave the accumulated list unchanged after a reply whose second element is malformed, and must leave it unchanged after a non-zero respcode. init must empty the list even with appendMode set. remainingCount must clamp at zero when total is below the size.

@@ -2,7 +2,9 @@
  * Parses an order-list reply into a status code, a server-reported total and the orders carried in
  * this reply, each filled by CmdRespMetadata_orderinfo.parserData. The class has no constructor,
  * so orderlist stays null until init or parserResponse runs, and toString handles that case. Each
- * parse resets state first and then empties and reuses the same list.
+ * parse resets state first and then empties and reuses the same list, unless appendMode is set, in
+ * which case the orders of a successful reply are added after those already held so that pages of
+ * one listing can be gathered; init always empties the list.
  */
 package com.rennenex.ngj.cmd.resp;
 
@@ -24,6 +26,14 @@
 	public int total; //订单总数量
 	public ArrayList<CmdRespMetadata_orderinfo> orderlist; //订单列表
 	
+	/**
+	 * When true, parserResponse keeps the orders already in orderlist and adds those of each
+	 * successful reply after them, so a caller paging through the listing can gather every page
+	 * in one list. A failed reply leaves the gathered orders untouched. Call init to start over.
+	 * Defaults to false, where each parse empties the list first.
+	 */
+	public boolean appendMode = false;
+	
 	public void init(){
 		respcode = -1;
 		total = 0;
@@ -35,7 +45,17 @@
 	}
 	
 	public int parserResponse(String _respData){
-		init();
+		if (appendMode && orderlist != null){
+			// keep the orders gathered from earlier pages, reset only the reply state
+			respcode = -1;
+			total = 0;
+		}else{
+			init();
+		}
+		
+		// in append mode this reply's orders are collected apart and only joined on success
+		ArrayList<CmdRespMetadata_orderinfo> _target = appendMode
+				? new ArrayList<CmdRespMetadata_orderinfo>() : orderlist;
 		
 		JSONTokener jsonParser = new JSONTokener(_respData);
 		
@@ -55,19 +75,42 @@
 			    	for (int ii=0; ii<_cnt; ii++ ){
 			    		// An element that is not a JSON object raises ClassCastException, which
 			    		// the JSONException catch does not handle, so it reaches the caller.
+			    		// In append mode the orders gathered earlier stay as they were.
 			    		JSONObject jsonObject = (JSONObject)jsonArray.get(ii);
 			    		CmdRespMetadata_orderinfo _item = new CmdRespMetadata_orderinfo();
 			    		_item.parserData(jsonObject);
-			    		orderlist.add(_item);
+			    		_target.add(_item);
 			    	}		    	 		    	
 		    	}		    	
 		    }		
+		    if (_target != orderlist){
+		    	orderlist.addAll(_target);
+		    }
 		} catch (JSONException e) {
 			// Orders added before the failure remain in orderlist while the result becomes -1.
+			// In append mode they were only collected apart, so orderlist keeps the earlier pages.
 			e.printStackTrace();
 			respcode = -1;
 		 }
 		return respcode;
+	}
+	
+	/**
+	 * Tells whether the server reports more orders than orderlist holds, which in append mode
+	 * means further pages remain to be requested.
+	 */
+	public boolean hasMore(){
+		return respcode == 0 && orderlist != null && orderlist.size() < total;
+	}
+	
+	/**
+	 * Number of orders the server reports beyond those in orderlist, never below zero.
+	 */
+	public int remainingCount(){
+		if (orderlist == null || orderlist.size() >= total){
+			return 0;
+		}
+		return total - orderlist.size();
 	}
 	
 	@Override
